An answered question only records that it was answered, not which of the options A to E the user picked, so a wrong pick cannot be shown again later. Let a question remember the picked option, and forget it when the question becomes unanswered again.

The item's only trace of the user's action is selected, where the exact string "1" means answered and null or anything else means unanswered. That is a yes or no. If the correct answer is "C" and the user taps B, the item ends up holding "1", exactly as it would after tapping C. AnswerAdapter can mark the right option from correctAnswer, but nothing on the item lets it mark the wrong tap when the row is drawn again, or lets a screen count right and wrong answers.

I could put the letter into selected itself, but AnswerAdapter compares that value with "1", and SingleChoiceActivity sets it to "0", so a "B" there would read as unanswered. A separate chosenOption string leaves that meaning alone. I keep it a letter rather than an index, because correctAnswer is already matched by letter, and I store it as given, in line with the plain string setters here.

The two values can drift apart. If an item is put back to "0" for a second try, a leftover "B" would be a stale pick on an unanswered question. So setSelected drops chosenOption whenever its argument is not "1", null included. With selected "1" and chosenOption "B", calling setSelected("0") today only replaces the flag, as there is no pick to lose; afterwards it gives selected "0" and chosenOption null. Calling setSelected("1") keeps the pick, so a caller may store the letter before or after marking the item answered. The header comment and the setter's comment have to mention this side effect.

Existing callers are unaffected: a new item that gets setSelected("0") already has a null pick, and getSelected still returns what was set. A null pick on an answered item simply means that nobody recorded one, which stays the case until the click handling, probably in AnswerAdapter, stores the letter. A test should pin down that "B" survives setSelected("1") in either order, and that "0" and null both clear it.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam question as plain strings, with a getter and a setter per field and no checks or
  * conversion. AnswerAdapter reads the question, the analysis, the correct answer and the five
- * options, and uses selected as its answered flag.
+ * options, and uses selected as its answered flag. Clearing that flag also drops the chosen
+ * option.
  */
 package com.velvivio.zcbproject.mainui.answerui.bean;
 
@@ -34,6 +35,10 @@
      * unanswered, and the options stay clickable.
      */
     private String selected;
+    /**
+     * Letter of the option the user picked, "A" to "E". null means that no pick is recorded.
+     */
+    private String chosenOption;
 
     public String getId() {
         return id;
@@ -136,9 +141,21 @@
     }
 
     /**
-     * Setting any value other than "1" makes the item answerable again in AnswerAdapter.
+     * Setting any value other than "1" makes the item answerable again in AnswerAdapter and
+     * forgets the chosen option.
      */
     public void setSelected(String selected) {
         this.selected = selected;
+        if (!"1".equals(selected)) {
+            this.chosenOption = null;
+        }
+    }
+
+    public String getChosenOption() {
+        return chosenOption;
+    }
+
+    public void setChosenOption(String chosenOption) {
+        this.chosenOption = chosenOption;
     }
 }
